Saving a bitmap to the gallery goes through the old one-call media store helper. It first compresses the whole bitmap to JPEG at quality 100 into memory and then throws those bytes away, so every save costs a full extra encode and buffer for nothing. The quality the code asks for is never what gets stored. On Android Q and later a half-written entry can also show up in galleries. Saving should write the JPEG the code actually asks for, keep the entry hidden until it is complete, and leave nothing behind on failure.

Today saveBitmap does two unrelated things. It creates a ByteArrayOutputStream and compresses the bitmap into it as JPEG at quality 100. Then it calls MediaStore.Images.Media.insertImage with the resolver, the bitmap, the title and a null description, and turns the returned string into a Uri. The buffer baos is never read. Its only effect is a full JPEG encode and a heap buffer the size of the encoded image, and the garbage collector then frees it. For a camera-sized bitmap that is several megabytes of work and memory per save that changes nothing.

The second problem follows from the first. The author plainly wanted a quality-100 JPEG, since that is the only quality written in the method. But the bytes that land in the media store are whatever insertImage decides to encode internally, so the stated quality is decorative. insertImage has also been deprecated since API 29. It gives no control over where the file goes, whether it is pending while written, or what display name it gets. Its only failure signal is a null string.

I want saveBitmap to own the whole sequence. First it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the right columns. Then it opens an output stream on the returned content Uri and compresses the bitmap straight into that stream at quality 100, so the encode the code already pays for becomes the one that is stored. On Android Q and later it marks the row IS_PENDING while writing and clears that flag once the bytes are in. Any failure along the way deletes the row so no empty or broken image is left in the gallery. The public signature stays the same, and it still returns a content Uri or null.

I could instead keep insertImage and simply delete the two dead lines. That would fix the wasted encode, but not the pending-visibility problem, and it leaves quality and placement up to a deprecated helper. I could also compress into baos as today and then write baos.toByteArray() to the stream. That keeps the extra buffer for no reason, because Bitmap.compress already accepts any OutputStream. Writing directly into the resolver's stream is the leanest option and matches how open already streams into a FileOutputStream.

The columns go into a small private helper that builds the ContentValues. TITLE is the title the caller passes. DISPLAY_NAME is the title plus ".jpg", or the current time in milliseconds if the title is null, so the file never ends up named "null.jpg". MIME_TYPE is "image/jpeg". DATE_ADDED is seconds and DATE_TAKEN is milliseconds, both from one System.currentTimeMillis call. On Q and later I add RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. Before Q those two columns do not exist, so they are only added behind the Build.VERSION.SDK_INT check. On older releases the provider probably chooses the path itself, as it does for any image insert without a data column.

Writing goes into a second helper that returns a boolean. It opens the stream with resolver.openOutputStream, treats a null stream as failure and returns whatever bitmap.compress reports. It closes the stream inside the try before returning, so a failure while flushing on close also counts as failure and not as success. The finally block only closes a stream that is still open, in the same quiet way open already closes its streams. An IOException, which includes the FileNotFoundException that openOutputStream can throw, gives false.

Cleanup has to happen on every path that does not finish. I use a published flag that is set only after the write succeeded and, on Q and later, after the pending flag has been cleared. In a finally block, if a Uri was obtained and the flag is still false, the row is deleted. The delete sits in its own small helper that swallows a RuntimeException, so a provider that refuses the delete cannot hide the original outcome. This covers a null insert result, which returns null with nothing to delete, a failed write, a failing pending update, and unexpected exceptions.

Some exceptions should become a null Uri because that is how failure is reported today. Examples are a SecurityException from missing storage permission on older releases, or an IllegalArgumentException or IllegalStateException when the external volume is not there. Those three are caught and turned into null. I deliberately do not catch every RuntimeException. With a null bitmap the present code throws a NullPointerException from bitmap.compress before touching the media store. Under the new code the row is inserted first, compress throws the same NullPointerException inside the write helper, the finally block deletes the row, and the exception still reaches the caller. So that case keeps its current outward behaviour and leaves no residue.

Here is an example. Suppose a caller saves a 1080 by 1920 bitmap with title "receipt". Today the method encodes a JPEG into baos and discards it. It then asks insertImage to insert and encode again, and returns something like a content Uri under the images table, with quality and location decided inside the platform helper. Under the new code on an Android Q device, one row appears with DISPLAY_NAME "receipt.jpg" under Pictures and stays pending while the single quality-100 encode streams into it. The pending flag is then cleared and the same content Uri is returned. If the volume is full and the write fails, the row is deleted and the caller gets null, as it would for a failed insert today.

The second example is a device before Q where the app lacks storage permission. The insert throws a SecurityException, uri is still null, the catch returns null and the finally block has nothing to delete. The caller gets null, the same result as today.

Callers will notice two things, and the task names only the first. The stored JPEG is now quality 100, which is what the method always asked for. On Q and later the image lands under Pictures with a ".jpg" display name. The caller that shares the result probably just passes the Uri on, so a content Uri of the same table keeps working. MwFile.delete already handles content URIs through the resolver, so a saved image can still be removed the same way.

The imports change with the method. ByteArrayOutputStream is no longer used anywhere in the class, so its import goes. ContentValues, Build and OutputStream are new. The header comment says the class inserts bitmaps into the media store, and I extend it to say how the bytes are written and that a failed write drops the entry. The comment on saveBitmap about insertImage returning null would become false, so I replace it with one that describes the new flow.

A test on a Q or later emulator should pin down several things. A successful save returns a Uri whose row has IS_PENDING 0, MIME_TYPE image/jpeg and DISPLAY_NAME equal to the title plus ".jpg". Reading the stream back decodes to an image of the same dimensions. A null title produces a numeric display name. A resolver whose openOutputStream fails leaves no row behind and yields null. A null bitmap throws NullPointerException and leaves no row in the table either.

@@ -1,24 +1,27 @@
 /*
  * File helpers for the public Downloads folder and for URIs. They pick a free name by appending
  * (1), (2) and so on, build temp files, stream a URL into a file through MwHttp.connect, delete by
- * URI and insert bitmaps into the media store. The name helpers only test whether a file exists
- * and create nothing.
+ * URI and insert bitmaps into the media store, writing the JPEG through the new entry's own URI
+ * and dropping the entry again if the write fails. The name helpers only test whether a file
+ * exists and create nothing.
  */
 package com.weldano.mwwebview.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 public class MwFile {
@@ -154,11 +157,93 @@
 
     /* Insert and Save Image to Device Media Storage (Such as Gallery) */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String title) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        // insertImage returns null when the insert fails, and that is passed on as a null Uri.
-        String insertUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
-        return insertUrl == null ? null : Uri.parse(insertUrl);
+        // The entry is created first and the JPEG is written through its own Uri. On Android Q and
+        // later it stays pending, hidden from other apps, until the bytes are complete. Any failure
+        // removes the entry again, and a failed insert or write is passed on as a null Uri.
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean published = false;
+
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, makeImageValues(title));
+            if (uri == null) {
+                return null;
+            }
+
+            if (!writeBitmap(resolver, uri, bitmap)) {
+                return null;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clear the pending flag so that gallery apps can see the finished image
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+
+            published = true;
+            return uri;
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            // Missing storage permission or an unavailable volume ends as a null Uri
+            return null;
+        } finally {
+            if (!published && uri != null) {
+                discardImage(resolver, uri);
+            }
+        }
+    }
+
+    /* Columns for a new JPEG entry in the media store */
+    private static ContentValues makeImageValues(String title) {
+        long now = System.currentTimeMillis();
+        String displayName = (title == null ? String.valueOf(now) : title) + ".jpg";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        return values;
+    }
+
+    /* Compress the bitmap straight into the entry, true only when every byte is written */
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        OutputStream output = null;
+        try {
+            output = resolver.openOutputStream(uri);
+            if (output == null) {
+                return false;
+            }
+
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+
+            // A failing close means the data may be incomplete, so it counts as a failed write
+            output.close();
+            output = null;
+
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (output != null) output.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /* Remove an unfinished entry, keeping the original outcome if the provider refuses */
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+        }
     }
 }
